Pressing OK on the profile field editor always shows the progress dialog and sends both the edit request and the notify request, even when the text is exactly what the screen opened with. An unchanged value should close the screen without any network traffic.

When OK is pressed, the only checks are whether the trimmed text is empty (refused for the nickname with a toast) and whether the network type is 0. Otherwise the progress dialog is shown and both submitField and sendUserInfo start. Nothing compares the text with the value the screen was opened with. onCreate keeps that value in the field-specific string (nickname, school, hometown and so on), and fieldType records which of them applies. So a user who opens the editor and taps OK to leave still pays for two posts and waits on the dialog. The server also gets a pointless edit plus a push notification.

The starting value is already stored, so I do not need a new field captured in onCreate. A small private method can return the string that matches fieldType, or null when fieldType is 0. Because the onCreate checks overwrite in order, a fieldType of k means the k-th string was non-null, so the switch always returns the value that was actually prefilled. Putting the comparison first under the R.id.ok case keeps the empty-value and network logic below it untouched for every value that really changed.

I compare exactly, not trimmed. Adding or removing spaces is a real change and should still be submitted as it is today. When fieldType is 0 the method returns null, so the shortcut never applies and submitField still sends only mobile, auth_id and sid. One visible difference is an empty nickname left empty. Today OK shows the "没名字" toast. With the shortcut it simply closes, which saves nothing, just like onBack does. The save handler probably finishes the screen on success, so closing here matches what the user would see after a successful save, minus the dialog. Declaring a local inside the switch case is legal because no other case declares that name.

Take a screen opened with nickname "Tom" and OK tapped without typing. Today the dialog appears and both posts go out. With the shortcut the activity finishes with no request. If the text is "Tommy", it falls through to the existing path and behaves as before. A test should pin both cases and the fieldType 0 case.

@@ -82,6 +82,25 @@
 				"https://api.service.example/aboutcar/app/tuser/edit?", 
 				params,
 				new NicknameSaveHandler(this));
+	}
+	
+	/**
+	 * Returns the value the screen was opened with for the current fieldType, or null when
+	 * no extra matched.
+	 */
+	private String getOriginalValue() {
+		switch(fieldType)
+		{
+			case 1: return nickname;
+			case 2: return school;
+			case 3: return hometown;
+			case 4: return signature;
+			case 5: return oftenPlace;
+			case 6: return personalExplanation;
+			case 7: return company;
+			case 8: return hobby;
+			default: return null;
+		}
 	}
 	
 	/**
@@ -112,6 +131,12 @@
 		switch(v.getId())
 		{
 			case R.id.ok:
+				// An unchanged value needs no request, so the screen just closes as onBack does.
+				String originalValue = getOriginalValue();
+				if(originalValue != null && originalValue.equals(this.editText.getText().toString())){
+					finish();
+					break;
+				}
 				// A trimmed value is checked, so a value of only spaces counts as empty. An empty
 				// nickname is refused with a toast, but any other field can still be submitted
 				// empty.
